The building and unit picker can hand the room number page text that doesn't match what the user chose. A quick second tap on a building, before the unit rows appear, silently counts as a unit choice, or crashes if that row number has no unit. Tapping a unit twice appends it twice and opens the page twice. If the picker starts directly at the unit step, the text begins with "null".

A tap should count only for the row and step the user sees. Once the picker is closing, further taps should do nothing. Normal picking must stay as it is.

The click listener decides everything at the moment of the click. It reads isNum to find out which step it is in, then reads mList.get(position) with the position it was given when the row was bound. Both can have moved on since the row was drawn. The building branch sets isNum to true and clears and refills the same list in place, while the old building rows and their listeners stay on screen until the next layout. In that gap a row that still shows a building behaves as a unit row.

Take a list of fifteen buildings where index 4 reads "5栋". Two quick clicks on that row today go as follows: the first stores "5栋" and refills the list with "1单元" through "10单元"; the second finds isNum true, reads "5单元" at index 4 and sends "5栋5单元" to RoomNumActivity, though the user never saw a unit. If the second click lands on the old row at index 12 instead, the list has only ten entries and mList.get(12) throws an IndexOutOfBoundsException. Two fingers on two rows can cause the same thing.

The unit branch has a related fault. It writes the combined text back into buildingNum, starts the next page and calls finish(), but finish() does not stop clicks already on their way. With "5栋" stored and "3单元" tapped twice, the first click sends "5栋3单元" and the second sends "5栋3单元3单元" to a second copy of the page. That write also contradicts the comment on the field, which says only the building branch writes it.

The cure is to fix a row's meaning when it is bound. Each bind keeps the label it draws and the step it is drawn for, and the listener uses those two values instead of asking the list again. A small check then lets a click through only if the row's step equals the current isNum and the activity is not finishing. In the first example the second click comes from a row bound with the step false while isNum is already true, so it is dropped, whatever its index. The single unit tap still yields "5栋3单元", and the repeat is dropped because the activity is finishing.

I considered asking the holder for its current adapter position and skipping the click when there is none. That would cover the stale building row, but it depends on how RecyclerView reports positions between a data change and a layout, and it does nothing for the repeated unit tap. A plain bounds check on position is weaker still: it stops the crash at index 12 but lets index 4 through with a unit nobody chose. Disabling rows after a tap would need them enabled again on the next bind, which is more state for the same result.

The last case is the constructor's isNum argument. Passing true starts the adapter at the unit step with buildingNum never set, so tapping "3单元" builds "null3单元". Starting the field as an empty string gives "3单元", which is all the user picked. The picker's activity passes false, so this does not alter what it gets today. The combined text is now built inside the putExtra call and never stored, so the field's comment becomes true, and it gains a line about the empty start.

One difference goes slightly beyond double taps. If the activity is finishing for another reason, such as the back key, a late unit tap no longer opens the room number page. I think that is right, since the user has already left. The extra keeps the key "num", and the order of starting the page and then finishing is unchanged.

A test should keep the listener of a building row, click it twice without a new bind, and expect no page to start and the ten units to remain in the list. Using index 12 for the second click pins down the crash. Another should click a bound unit row twice and expect exactly one start with "5栋3单元". A third should construct the adapter with true and expect "3单元" with no prefix. The ordinary path, one building and then one unit after rebinding, deserves a test too, because a step check that is too strict would break it.

@@ -2,7 +2,8 @@
  * Shows a two-step picker in one RecyclerView: first a list of building labels, then, after one is
  * tapped, ten unit labels. The adapter keeps the picked building in buildingNum and flips isNum,
  * so the second tap appends the unit, opens RoomNumActivity with the combined text under "num" and
- * closes the hosting activity.
+ * closes the hosting activity. A tap counts only for the step its row was drawn for, so a quick
+ * second tap on an old building row, or any tap while the activity is closing, is ignored.
  */
 package com.welbelio.linlilinwai.ui.houseservice;
 
@@ -28,9 +29,10 @@
     private boolean isNum = false;//单元还是楼号
     /**
      * Holds the building label chosen on the first tap. Only the building branch writes it, and
-     * only the unit branch reads it.
+     * only the unit branch reads it. It stays empty when the adapter starts at the unit step, so
+     * that the unit is then passed on alone.
      */
-    private String buildingNum;
+    private String buildingNum = "";
 
     public BuildingAndUnitAdapter(BuildingNumActivity activity, List<String> mList, boolean isNum) {
         this.activity= activity;
@@ -44,18 +46,24 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        holder.tvCityName.setText(mList.get(position));
+        // The label and step are fixed here, because the list and isNum can both change while this
+        // row is still on screen.
+        final String label = mList.get(position);
+        final boolean unitRow = isNum;
+        holder.tvCityName.setText(label);
         holder.rlCity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(isNum){//单元号
+                if(!acceptsTap(unitRow)){
+                    return;
+                }
+                if(unitRow){//单元号
                     //点击回房间号页面
-                    buildingNum= buildingNum+ mList.get(position);
-                    activity.startActivity(new Intent(activity, RoomNumActivity.class).putExtra("num",buildingNum));
+                    activity.startActivity(new Intent(activity, RoomNumActivity.class).putExtra("num",buildingNum+ label));
                     activity.finish();
                 }else{//楼号
                     isNum=true;
-                    buildingNum= mList.get(position);
+                    buildingNum= label;
                     // Clears the list in place, and this is the same list object the activity
                     // passed in. It then refills it with "1单元" through "10单元", and
                     // notifyDataSetChanged redraws every row.
@@ -80,6 +88,17 @@
         this.mList = mList;
     }
 
+    /**
+     * Tells whether a tap on a row may still be acted on.
+     * A building row keeps its listener until the units are laid out, and a unit row keeps its
+     * listener until the activity is gone, so both can be tapped once too often.
+     *
+     * @param unitRow true if the row was drawn as a unit, false if it was drawn as a building
+     */
+    private boolean acceptsTap(boolean unitRow) {
+        return unitRow == isNum && !activity.isFinishing();
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.tv_city_name)
         TextView tvCityName;
